When one of these menu tests fails, the message says almost nothing. A wrong arrow in the equipment comparison reports only "row 3" with two small numbers. The help pages and the status page fail as a bare assertTrue with no message. The setup in meetLiu fails with raw counts. walk gives up silently after its step limit and leaves the next assertion to fail somewhere unrelated. An arrow point that lies off the screen gives an unexplained bitmap exception. Each failure should say what was expected, where on the screen, and what was found, so a regression in the menu can be diagnosed from the test output alone.

The test drives the game menu through the activity and checks the result in two ways: the state of GameUI's private fields, and the pixels of the rendered screen. The pixel checks matter most, and they are also the hardest to read when they fail. differ returns only a boolean, and both callers wrap it in a bare assertTrue. If the status page for 柳若烟 renders exactly like 萧云's, or a help page does not turn, the failure is an AssertionError with no message and a line number. The reader then has to open the file to learn which region was compared and what it meant.

assertArrows is the richest check in the file, and its message is the thinnest. For each of the six comparison rows it calls compareEquip through reflection. It finds the arrow point from the layout block, counts green and red pixels around it in arrowAt, and asserts the signum with the message "row " + i. A failure reads "row 3 expected:<1> but was:<0>". From that I cannot tell which stat the row is, what compareEquip returned, which equipment was compared, where the test looked, or whether there were a few coloured pixels just under the threshold of ten. The threshold detail is exactly what separates a rendering regression from an arrow drawn a few pixels off. The closing assertTrue(seen) has no message either.

arrowAt also reads pixels from x - 6 to x + 6 and from y - 6 to y + 6 with no bounds check. If the layout data for the block changes and the computed point lands near an edge, Bitmap.getPixel throws an IllegalArgumentException. That exception says nothing about arrows or layout blocks. I want that case to fail as an assertion that names the point and the screen size.

walk has a silent limit. It presses the key and runs the loop for at most 100 rounds of 400 ms while the hero's position changes. Then it releases the key and returns, whether or not the hero ever stopped. If a map change lets the hero walk on forever, or the dialog never opens, meetLiu goes on to press OK five times. It then fails on isScriptLock or the party size, which points away from the real cause. walk also dereferences CGame.controller straight away, so calling it outside a running level gives a NullPointerException with no context.

meetLiu's four assertions are the precondition for the whole first test. They have no messages, so "expected:<2> but was:<1>" does not say that 柳若烟 never joined.

My approach is to attach messages and diagnostics to the existing checks without touching what they check. For the pixel comparisons I add a small assertDiffer helper. It takes a description and the region and fails with a message that names both. differ stays as it is, and the helper simply calls it. This keeps every region and coordinate identical: 372, 58, 592, 418 for the status page, and the full 854 by 480 screen for help. The only change is what a failure says. A message argument on each assertTrue would work too, but the helper keeps the two call sites short and the wording consistent.

For the arrows I split arrowAt. A new arrowCounts returns the green and red counts and first asserts that the 13 by 13 square lies inside the bitmap. arrowAt then turns those counts into the sign using the same thresholds as before: more than ten green gives 1, otherwise more than ten red gives -1, otherwise 0. assertArrows computes the point once. Its message names the row index and the stat, taken from the six names the doc comment already lists (HP, MP, attack, defence, crit, dodge). It also gives the two dataIDs, the raw result of compareEquip, the point, and both pixel counts. I guard worn with a null check inside the message only. Every call in the test passes xiao's equipped armour, which is not null, but a message should never be the thing that throws.

Take an example. With the 精铁护甲 chosen against the 青铜护甲 on the HP row, compareEquip returns a positive number. If the screen showed only 7 green pixels at the point, the present lines report "row 0 expected:<1> but was:<0>". The new lines report row 0 (HP) comparing 33 with 30, compareEquip gives its value, at the point's coordinates, 7 green and 0 red pixels. That immediately suggests the arrow is drawn but offset or smaller than expected. The summary assertion now says that no row shows "an up" or "a down" arrow for the chosen item, using the sign passed as expected.

For walk, I assert that CGame.controller is not null before the first key event, with a message that the level is not running. I then leave the loop as it is, and I record whether the hero was still moving when the loop ended. I compute that explicitly after the loop, because when the counter reaches 100 the loop condition short-circuits on the counter and never compares positions. The key is still released and run(250) still happens before any failure, so a failing walk does not leave a key held down into tearDown. Only then does walk fail, naming the key code and the hero's position. If the hero stops because he bumped into 柳若烟, moving is false, and behaviour is exactly as today.

Checking "still moving" after the release would be wrong. The hero may slide a little during the 250 ms after the key goes up, and that would produce false failures. That is why the flag is captured before the ACTION_UP. The fail call needs org.junit.Assert.fail, which the file does not import yet, so that import comes with the change. It sits with the other static Assert imports.

The remaining places are plain messages. meetLiu's assertions say that the dialog still holds the script after five presses, that 柳若烟 should have joined, and how many 金创药 and 精铁护甲 she gives. In the help loop, the helpPicIndex assertion names which press it precedes. Each page turn uses assertDiffer with the page index, and the final bShowHelp check says the help should have closed after the last page. The curFighter assertion next to the status-page comparison gets a message too, since the two lines fail together in practice.

None of this loosens a check. The thresholds, regions, expected values and key sequences are unchanged. The walk change is the only new condition, and it turns a silent give-up into an immediate failure at the real cause. The off-screen assertion replaces an exception that would have been thrown anyway. I leave the J29 purchase section alone on purpose: its assertions about the billing log and the money stay exactly as written. To confirm the new paths, I would make one temporary local run with a deliberately shifted arrow point, to see the count message and the bounds message. The existing assertions already pin the success path, and the tests should pass unchanged.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.view.KeyEvent;
@@ -84,8 +85,8 @@
 		Bitmap first = host.screen();
 		host.save("menu-status");
 		host.key(RIGHT);
-		assertSame(liu, get("curFighter"));
-		assertTrue(differ(first, host.screen(), 372, 58, 592, 418));
+		assertSame("right on 萧云's page should turn to 柳若烟", liu, get("curFighter"));
+		assertDiffer("柳若烟's status page", first, host.screen(), 372, 58, 592, 418);
 		host.save("menu-status-liu");
 		host.key(RIGHT);
 		assertSame(xiao, get("curFighter"));
@@ -227,14 +228,14 @@
 		host.save("system-help");
 		for (int i = 0; i < 3; i++) {
 			host.run(400);
-			assertEquals(i, (int) (Integer) get("helpPicIndex"));
+			assertEquals("help page index before press " + (i + 1), i, (int) (Integer) get("helpPicIndex"));
 			host.key(OK);
 			if (i < 2) {
-				assertTrue(differ(page, host.screen(), 0, 0, 854, 480));
+				assertDiffer("help page index " + (i + 1) + " after turning", page, host.screen(), 0, 0, 854, 480);
 				page = host.screen();
 			}
 		}
-		assertFalse((Boolean) get("bShowHelp"));
+		assertFalse("the help should close after its last page", (Boolean) get("bShowHelp"));
 		assertEquals(GameUI.FN_GAMEMENU_SYSTEM_MENU, GameUI.getCurrentFrame());
 
 		// J29: 购买金钱 asks first; confirmed, it reaches the billing stand-in, which answers unpaid:
@@ -291,10 +292,10 @@
 		for (int i = 0; i < 5; i++) {
 			host.key(OK);
 		}
-		assertFalse(CGame.isScriptLock());
-		assertEquals(2, GameData.getAllHero().length);
-		assertEquals(3, GameData.getGoodsCount(POTION));
-		assertEquals(1, GameData.getEquipCount(IRON_ARMOUR));
+		assertFalse("柳若烟's dialog still holds the script after five presses", CGame.isScriptLock());
+		assertEquals("柳若烟 should have joined the party", 2, GameData.getAllHero().length);
+		assertEquals("柳若烟 gives three 金创药", 3, GameData.getGoodsCount(POTION));
+		assertEquals("柳若烟 gives one 精铁护甲", 1, GameData.getEquipCount(IRON_ARMOUR));
 	}
 
 	/** The comparison's six rows (HP, MP, attack, defence, crit, dodge) show compareEquip's sign. */
@@ -303,20 +304,33 @@
 		compare.setAccessible(true);
 		int[][] blocks = GameUI.getBlocks(GameUI.FP_GAMEMENU_ARTIFACT + 19);
 		int[] rows = { 1, 4, 7, 10, 13, 16 }, kinds = { 0, 1, 2, 3, 5, 4 };
+		String[] names = { "HP", "MP", "attack", "defence", "crit", "dodge" };
 		Bitmap s = host.screen();
 		boolean seen = false;
 		for (int i = 0; i < rows.length; i++) {
 			int re = (Integer) compare.invoke(null, chosen, worn, (byte) kinds[i]);
 			int[] b = blocks[rows[i]];
-			int arrow = arrowAt(s, b[1] + b[3] + 6, b[2] + b[4] / 2);
-			assertEquals("row " + i, Integer.signum(re), arrow);
+			int x = b[1] + b[3] + 6, y = b[2] + b[4] / 2;
+			int[] counts = arrowCounts(s, x, y);
+			int arrow = arrowAt(counts);
+			assertEquals("row " + i + " (" + names[i] + ") comparing " + chosen.dataID + " with "
+					+ (worn == null ? "nothing" : worn.dataID) + ": compareEquip gives " + re + ", at (" + x + ", "
+					+ y + ") " + counts[0] + " green and " + counts[1] + " red pixels", Integer.signum(re), arrow);
 			seen |= arrow == expected;
 		}
-		assertTrue(seen);
-	}
-
-	/** 1 an up arrow (green), -1 a down arrow (red), 0 none, around the point. */
-	private static int arrowAt(Bitmap s, int x, int y) {
+		assertTrue("no row of the comparison shows " + (expected > 0 ? "an up" : "a down") + " arrow for "
+				+ chosen.dataID, seen);
+	}
+
+	/** 1 an up arrow (green), -1 a down arrow (red), 0 none, from the counts of arrowCounts. */
+	private static int arrowAt(int[] counts) {
+		return counts[0] > 10 ? 1 : counts[1] > 10 ? -1 : 0;
+	}
+
+	/** The green and the red pixels around the point, which must lie well inside the screen. */
+	private static int[] arrowCounts(Bitmap s, int x, int y) {
+		assertTrue("arrow point (" + x + ", " + y + ") lies off the " + s.getWidth() + "x" + s.getHeight()
+				+ " screen", x >= 6 && y >= 6 && x + 6 < s.getWidth() && y + 6 < s.getHeight());
 		int green = 0, red = 0;
 		for (int j = y - 6; j <= y + 6; j++) {
 			for (int i = x - 6; i <= x + 6; i++) {
@@ -328,7 +342,7 @@
 				}
 			}
 		}
-		return green > 10 ? 1 : red > 10 ? -1 : 0;
+		return new int[] { green, red };
 	}
 
 	private static int gameMenuIndex() {
@@ -346,6 +360,7 @@
 
 	/** Holds a key until the hero stops moving (he bumped into something or a dialog opened). */
 	private void walk(int key) {
+		assertTrue("no hero to walk: the level is not running", CGame.controller != null);
 		host.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
 		int x = -1, y = -1;
 		for (int i = 0; i < 100 && (x != CGame.controller.getX() || y != CGame.controller.getY()); i++) {
@@ -353,8 +368,19 @@
 			y = CGame.controller.getY();
 			host.run(400);
 		}
+		boolean moving = x != CGame.controller.getX() || y != CGame.controller.getY();
 		host.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
 		host.run(250);
+		if (moving) {
+			fail("the hero was still moving after 100 steps with key " + key + ", at (" + CGame.controller.getX()
+					+ ", " + CGame.controller.getY() + ")");
+		}
+	}
+
+	/** Fails, naming what was looked at, unless the two screens differ in [x0, x1) × [y0, y1). */
+	private static void assertDiffer(String what, Bitmap a, Bitmap b, int x0, int y0, int x1, int y1) {
+		assertTrue(what + ": expected a change within (" + x0 + ", " + y0 + ")-(" + x1 + ", " + y1
+				+ "), but the screen stayed the same", differ(a, b, x0, y0, x1, y1));
 	}
 
 	private static boolean differ(Bitmap a, Bitmap b, int x0, int y0, int x1, int y1) {
